Log lines from the DNS library reach our logger with their placeholders unfilled. The library passes a pattern plus arguments, but only the pattern gets through, so a line about a lookup reads "%s" where the host and timing should be. That makes these logs nearly useless for diagnosing resolution problems.

At every level, the logger should receive the finished text with the values filled in, and numbers should look the same whatever the device language. Messages without arguments must arrive exactly as they do now. A pattern that cannot be formatted must still be logged, with its values readable, and must never throw.

The listener built in toLogger implements five methods, and each receives a tag, a format, an optional throwable and a vararg called obj. Each one then calls the Logger2 method of the same name with the tag, the format and the throwable. The obj array is never read. So whatever values the library supplies for its placeholders stop at this adapter, and Logger2 has no means of recovering them.

Take debug called with the pattern "lookup %s took %d ms", a null throwable, and the arguments "media" and 12. Under the present lines Logger2 is handed "lookup %s took %d ms", which says a lookup happened and nothing more. Once the arguments are filled in, it is handed "lookup media took 12 ms". The same loss happens in error, verbose, info and warn, because all five bodies have the same shape, so all five have to change together.

One option is to pass obj along to Logger2 as a further argument. The calls here only ever give Logger2 three values, and nothing in them shows that it accepts more, or what it would do with them. Rendering the text inside the adapter relies only on the call shape already in use: a tag, a string and a throwable. It also fits the adapter's role, since the pattern-plus-arguments convention belongs to the library's listener interface. I put the rendering in one private function, renderMessage, so the five levels cannot drift apart in how they treat arguments.

A call with no arguments needs its own path. If the text is "cache 100%" and obj is empty, running it through the formatter would throw, because a lone percent sign at the end is not a valid placeholder. Today that text goes through untouched, and it should keep doing so. Returning the format directly when the array is empty preserves that, and it also leaves a doubled percent sign in such a message exactly as it is now.

With arguments present, the formatter can still reject the pattern. "took %d ms" with the string "12" is a type mismatch, and "%s -> %s" with a single value is missing one. Today neither can fail, since nothing is formatted, so introducing formatting must not introduce an exception into what is probably the middle of a name lookup. I catch IllegalFormatException, which covers these cases, and return the pattern followed by the arguments in brackets. The first example becomes "took %d ms [12]", and the second, given "a", becomes "%s -> %s [a]". The mistake stays visible and the value is still there. I do not catch anything broader, because a failure inside an argument's own toString is a different fault and should not be disguised as a bad pattern.

Surplus arguments are a milder case. The formatter ignores values that no placeholder asks for, so "done" with one argument renders as "done". That is the usual convention for such patterns and matches what is logged today, so I leave it alone. A null argument under %s renders as "null", which is useful to see in a log.

For the locale I use Locale.ROOT rather than the device default. With the default, %d can come out in non-Latin digits and %f with a comma as the decimal separator, which makes logs from different devices awkward to search or compare. These lines are for people diagnosing problems, not for display to users, so a fixed form is the better choice.

Two consequences deserve attention. Rendering now happens before Logger2 is called, so a message that Logger2 goes on to suppress still costs one format call. I accept that for the volume a DNS client probably produces. The other is that Logger2 gets finished text, which may itself contain a percent sign from a value or from the bracketed fallback. If Logger2 runs its input through a formatter even when it has no arguments, that text would trip it, so this still has to be checked. The risk already exists for any pattern passed through today.

The comments need to follow the behaviour: the one above the methods says the format is forwarded, and the file's opening description says the listener simply forwards. A test should use a recording Logger2 and call all five levels with arguments, checking the exact text, that the tag and throwable arrive unchanged, and that the Boolean comes back. It should also pin down the no-argument text with a percent sign, the type mismatch, the missing argument, and a number formatted under a default locale with different digits.

@@ -1,8 +1,8 @@
 /*
  * Adapts the app's networking and logging types to the DNS library's interfaces. It provides two
  * enum mappings, an HttpExecutor that sends each request through an HttpHandler, and a LogListener
- * that forwards to a Logger2. HttpDnsFactory calls these while wiring the client, so each
- * conversion happens once at setup.
+ * that fills in each message's arguments and forwards it to a Logger2. HttpDnsFactory calls these
+ * while wiring the client, so each conversion happens once at setup.
  */
 package httpdns
 
@@ -16,6 +16,8 @@
 import app.net.ReleaseChannel
 import dnstransport.HttpRequest
 import dnstransport.HttpResponse
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * The when has no else branch, so adding a ReleaseChannel value fails compilation until it is
@@ -45,28 +47,53 @@
     return object : dnslog.Logger2.LogListener {
 
         /**
-         * Each level forwards tag, format and throwable to the Logger2 method of the same name and
-         * returns that method's Boolean result.
+         * Each level fills obj into format, forwards the finished message with tag and throwable to
+         * the Logger2 method of the same name, and returns that method's Boolean result.
          */
         override fun error(tag: String, format: String, throwable: Throwable?, vararg obj: Any?): Boolean {
-            return logger.error(tag, format, throwable)
+            val message = renderMessage(format, obj)
+            return logger.error(tag, message, throwable)
         }
 
         override fun verbose(tag: String, format: String, throwable: Throwable?, vararg obj: Any?): Boolean {
-            return logger.verbose(tag, format, throwable)
+            val message = renderMessage(format, obj)
+            return logger.verbose(tag, message, throwable)
         }
 
         override fun debug(tag: String, format: String, throwable: Throwable?, vararg obj: Any?): Boolean {
-            return logger.debug(tag, format, throwable)
+            val message = renderMessage(format, obj)
+            return logger.debug(tag, message, throwable)
         }
 
         override fun info(tag: String, format: String, throwable: Throwable?, vararg obj: Any?): Boolean {
-            return logger.info(tag, format, throwable)
+            val message = renderMessage(format, obj)
+            return logger.info(tag, message, throwable)
         }
 
         override fun warn(tag: String, format: String, throwable: Throwable?, vararg obj: Any?): Boolean {
-            return logger.warn(tag, format, throwable)
+            val message = renderMessage(format, obj)
+            return logger.warn(tag, message, throwable)
         }
+    }
+}
+
+/**
+ * Fills the DNS library's arguments into its pattern, so that Logger2 receives finished text.
+ *
+ * A call without arguments keeps its text as it is, since a percent sign in it is not a
+ * placeholder. Locale.ROOT keeps numbers in log lines the same whatever the device language.
+ *
+ * If the pattern and its arguments do not fit together, the pattern is returned with the arguments
+ * appended in brackets, because a faulty log call must not break a DNS lookup.
+ */
+private fun renderMessage(format: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) {
+        return format
+    }
+    return try {
+        String.format(Locale.ROOT, format, *args)
+    } catch (e: IllegalFormatException) {
+        args.joinToString(separator = ", ", prefix = "$format [", postfix = "]")
     }
 }
 
